Picking a different keying effect always resets the keying color to white, both on the stroke handed to the host and in the color strip. Any color the user just chose with the eyedropper swatch or the strip is lost, so they have to pick it again after every switch. The chosen keying color should carry over to the next effect the user selects.

When a list entry is clicked, `updateMatting` builds a fresh `MattingStrokeObject`. It hardcodes `setColor(Color.WHITE)` and calls `keying_color.setSelectColor(Color.WHITE)`. The stroke is then passed to `mMattingHandler.onReplaceKeying`. The color controls only forward a color through `mMattingHandler.onKeyingColor`, and the fragment keeps no record of it. So the next `updateMatting` call has nothing to fall back on except white. For someone comparing two fetched keying effects on a green background, every switch silently drops green and keys on white instead.

The fix is for the fragment to remember the last color the user actually applied. I will keep an instance field, `mKeyingColor`, starting at `Color.WHITE`, and use it wherever white is hardcoded now. The field is updated at the two places where a color is applied. The first is the straw swatch click, which applies `keying_staraw_color.getColor()`. The second is the strip's `setColorChangedListener`, which applies `color`. The eyedropper and swatches buttons only open a picker, and `setPickupColor` only marks the straw swatch. The existing comment there says applying happens through the swatch click, so neither of them records anything. I am keeping the field per instance rather than making it static like `mattingStrokeObject`. A recreated fragment therefore starts from white again, which matches a recreated strip.

Restoring the UI needs care. `setSelectColor` on the strip suits colors that came from the strip. A color sampled with the eyedropper is probably not one of the strip's entries. So a second flag, `mKeyingColorFromStraw`, records which control supplied the color. When the flag is set, `updateMatting` re-marks the straw swatch with `setShowSelect(true)` and deselects the strip. It also calls `setColor(mKeyingColor)` on the swatch. This matters because `setPickupColor` may have changed the swatch's displayed color after the last click without applying it, and the selected swatch should show the color that is actually on the stroke. Otherwise the strip gets `setSelectColor(mKeyingColor)`, which behaves exactly as today while nothing has been chosen yet.

For example, with no color chosen, clicking a fetched entry still gives a stroke with color -1 (white) and the strip selects white, the same as today. Now suppose the user picks red (-65536) on the strip and then taps another fetched entry. Today that stroke gets -1 and the strip jumps back to white. With the change the stroke gets -65536 and the strip stays on red. If the last color came from the straw swatch, the new stroke carries that sampled value and the swatch stays highlighted. Line 0.5 and alpha 1.0 stay as they are. The fixed entries are unaffected when they have no local path, because `updateMatting` returns early for them.

A test should pick a strip color, click a second fetched entry, and assert that the stroke passed to `onReplaceKeying` carries that color. A second case should do the same via the straw swatch and check that the swatch, not the strip, is shown as selected.

@@ -59,6 +59,12 @@
      * updateMatting sets it to null when an entry has no local path or fails to load.
      */
     private static MattingStrokeObject mattingStrokeObject;
+    /**
+     * Last keying color the user applied, reused for the next entry instead of resetting to white;
+     * mKeyingColorFromStraw tells whether it came from the straw swatch rather than the color strip.
+     */
+    private int mKeyingColor = Color.WHITE;
+    private boolean mKeyingColorFromStraw = false;
     private ArrayList<VideoMattingInfo> mVideoMattingInfos = new ArrayList<>();
     private SortModel mSortModel;
 
@@ -162,12 +168,16 @@
         keying_staraw_color.setOnClickListener(v -> {
             mMattingHandler.pauseVideo();
             keying_staraw_color.setShowSelect(true);
-            mMattingHandler.onKeyingColor(keying_staraw_color.getColor());
+            mKeyingColor = keying_staraw_color.getColor();
+            mKeyingColorFromStraw = true;
+            mMattingHandler.onKeyingColor(mKeyingColor);
 
             keying_color.setShowSelect(false);
         });
         keying_color.setColorChangedListener((color, bClick) -> {
             mMattingHandler.pauseVideo();
+            mKeyingColor = color;
+            mKeyingColorFromStraw = false;
             mMattingHandler.onKeyingColor(color);
             keying_staraw_color.setShowSelect(false);
         });
@@ -231,8 +241,16 @@
                 info.setCoreId(id);
             }
             mattingStrokeObject = new MattingStrokeObject(id);
-            mattingStrokeObject.setColor(Color.WHITE);
-            keying_color.setSelectColor(Color.WHITE);
+            // The last applied keying color carries over to the newly picked entry, and the
+            // control it came from is shown as selected again.
+            mattingStrokeObject.setColor(mKeyingColor);
+            if (mKeyingColorFromStraw) {
+                keying_staraw_color.setColor(mKeyingColor);
+                keying_staraw_color.setShowSelect(true);
+                keying_color.setShowSelect(false);
+            } else {
+                keying_color.setSelectColor(mKeyingColor);
+            }
 
             mattingStrokeObject.setLine(0.5f);
             mattingStrokeObject.setAlpha(1.0f);
